The view that centres a left icon and its text as one group only does so for the icon it was inflated with. Screens that swap, add or clear the icon later get a group that sits off centre. Centring should follow the icon currently set. With no left icon, the text alone should be centred, without counting the drawable padding, so such views shift slightly.

The width that decides the centring is computed in onLayout, but the icon it uses comes from compoundDrawables, a field filled by initCompoundDrawables in each constructor and assigned nowhere else in that block. getCompoundDrawables hands back an array describing the drawables at the time of the call, so the field is a snapshot. Once someone sets another left drawable, TextView draws the new one while contentWidth still measures the old one.

Numbers make it plain. Take a 300 px view with no padding of its own, a 40 px icon, 10 px of drawable padding and 130 px of text. contentWidth is 180 and, going by half of the remaining width, the shift is 60. Swap in an 80 px icon: the real group is 220 px wide, yet contentWidth stays 180, so the group runs from 60 to 280 and leaves only 20 px on the right. Reading the current icon gives 220 and a shift of 40, which is even on both sides.

Clearing the icon shows a second gap. The present sum always includes the padding, even when slot 0 is null, although TextView reserves no drawable padding on a side that has no drawable. In the same view, clearing the icon today still yields 180 and a shift of 60, with the text ending at 190. Merely refreshing the icon would give 140 and a shift of 80, still 5 px short of centre. So the padding has to count only alongside an icon: contentWidth becomes 130 and the shift 85. A view that never had an icon but does declare a drawable padding moves by that same half padding, which is a visible but correct difference.

I could keep the field and refresh it by overriding the drawable setters, but there are several of them, absolute and relative, and missing one would bring the stale value back. Those setters already request a layout in TextView, so asking getCompoundDrawables inside onLayout catches every route with less code. The field and initCompoundDrawables then have no purpose, and the constructors shrink to their super calls. The null check on the array goes too, since TextView always returns four slots. The header comment, which says the drawables are read once, has to say otherwise.

I keep the intrinsic width as the measure, so an icon given custom bounds of another size is still measured by its intrinsic size; that is a separate question. For a view with an unchanged left icon the sum is the same as before. A test should lay the view out, replace the icon with a wider one, lay it out again and check the horizontal shift on drawing, then repeat after clearing the icon with a non-zero drawable padding, and once for an icon added to a view that started without any.

@@ -1,8 +1,8 @@
 /*
  * Centres a left compound drawable and the text as one group by shifting the whole canvas.
  * onLayout adds the drawable's intrinsic width, the drawable padding and the measured text width,
- * and onDraw translates by half of the remaining width. The drawables are read once, in the
- * constructors.
+ * and onDraw translates by half of the remaining width. Without a left drawable only the text
+ * counts. The drawables are read on every layout pass, so they may be changed at runtime.
  */
 package com.example.lib_common_util.widget;
 
@@ -19,41 +19,31 @@
  */
 public class ImageCenterTextView extends AppCompatTextView {
 
-    private Drawable[] compoundDrawables;
     private float contentWidth;
 
     public ImageCenterTextView(Context context) {
         super(context);
-        initCompoundDrawables();
     }
 
     public ImageCenterTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initCompoundDrawables();
     }
 
     public ImageCenterTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCompoundDrawables();
-    }
-
-    private void initCompoundDrawables(){
-        compoundDrawables = getCompoundDrawables();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (compoundDrawables != null){
-            // Slot 0 is the left drawable. It may be null, in which case it contributes 0 width.
-            Drawable startDrawable = compoundDrawables[0];
-            float textWidth = getPaint().measureText(getText().toString());
-            int paddingWidth = getCompoundDrawablePadding();
-            float drawableWidth = startDrawable != null ? startDrawable.getIntrinsicWidth() : 0;
-            // The padding is always included, even when there is no drawable.
-            contentWidth = drawableWidth + (paddingWidth + textWidth);
-
+        // Setting or clearing a drawable requests a layout, so the current one is read here.
+        // Slot 0 is the left drawable. It may be null, in which case only the text counts.
+        Drawable startDrawable = getCompoundDrawables()[0];
+        contentWidth = getPaint().measureText(getText().toString());
+        if (startDrawable != null){
+            // TextView leaves the padding out when there is no drawable, so it belongs here.
+            contentWidth += startDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
         }
     }
 
